When the file manager's tabbed screen is recreated, for example on rotation or after the process is restored, it always comes back on the first page. Worse, menu actions and the archive refresh on page change are sent to the fragments from the freshly built page list. Those are not the fragments the pager shows once the system has restored its own. The screen should reopen on the page the user left, keep tab and page in step, and send menu actions and page refreshes to the fragments actually on screen. This should hold also when the screen is built only after permissions are granted.

Today the screen is built entirely in init. That method sets the content view, asks the subclass for a fresh list from setFragmentList, wraps it in a new FilePagerAdapter and adds one tab per page when there is more than one. Nothing is written to or read from the saved-instance bundle. onCreate hands savedInstanceState to super.onCreate and then drops it. So every time the activity is recreated, the pager starts at index 0. When tabs exist, adding the first one selects it, which goes through onTabSelected and sets the pager to page 0 again. A user who was on the third page of a three-page screen and rotates the device is taken back to the first page.

The second problem is less visible but more harmful. super.onCreate(savedInstanceState) restores the platform fragments that were attached before. The pager adapter looks a page's fragment up in the fragment manager by its own tag before it asks getItem for one. After recreation it finds the restored fragment and reattaches that. The fragment held by the new FragmentInfo is never added. Yet getItem, getCurFragment, onOptionsItemSelected and updateFragment all go through mSections.get(index).getFragment(). So a menu item goes to a fragment that has no activity and no views. An ArchiveFragment's update() is called on the detached copy while the visible one is left stale. Some fragments probably reach back to the activity as a BaseActivity and read isModePick or call into the adapter, so a detached copy is the wrong target.

I want to fix both in one piece, since both come down to the screen surviving recreation. The page index goes into the bundle under a private key in a new onSaveInstanceState. onCreate reads it into a pending field before it decides whether to call init straight away or request permissions first. Keeping the value in a field instead of passing the bundle into init matters for the permission path. There, init runs later from onRequestPermissionsResult, where no bundle is available. If the activity is recreated again while the permission dialog is up, onSaveInstanceState finds no pager yet and writes the pending value back, so it is not lost.

Restoring has to happen after the tabs are added, because adding the first tab selects it and moves the pager to page 0. I put the restore call right after the tab loop and before registerReceiver. It moves the pager with the single-argument setCurrentItem, which the file already uses in onTabSelected. Before the first layout the pager does not animate, so the user never sees a scroll from page 0. The pending field is cleared once it is used. After that, onSaveInstanceState reads the pager's current item directly.

I considered selecting the action-bar tab directly during the restore. That is not needed, and it would split the sync logic. The adapter is the page listener, so moving the pager calls onPageSelected. In TAB navigation mode that selects the matching tab and refreshes an ArchiveFragment. In both modes it calls onSubPageSelected. The tab selection fires onTabSelected back, which asks for the page the pager is already on, just as it does today when a user swipes. Routing through onPageSelected also means subclasses that override onSubPageSelected get the hook for the restored page. Those are the NO_TAB screens that keep their own state per page, and they can redraw their own controls to match.

A saved index that does not fit the current list is ignored. The page count depends on what the subclass returns from setFragmentList, and nothing promises it is the same after recreation. So anything at or past fragmentList.size() leaves the pager on page 0, and so does 0 itself, which needs no move. Take a saved index of 3 with a three-page list: the check page >= fragmentList.size() is true, so no restore happens, and nothing is indexed out of bounds.

For the fragments, I considered rebuilding the tag the adapter uses and looking fragments up in the fragment manager. That tag format is private to the library, so I will not copy it. Instead, the adapter overrides instantiateItem and records in a SparseArray whatever object the base class returns for each position. That is exactly the fragment the pager shows, whether the fragment manager restored it or getItem created it. A new public method on the adapter returns the recorded fragment, or falls back to getItem when the page has not been created yet. That keeps today's behaviour before the first layout. onOptionsItemSelected and getCurFragment use it. getItem itself stays as it is, because the base class calls it to create fragments and it must keep returning the FragmentInfo instance.

getCurFragment keeps its name and signature. Only what it returns changes: after recreation it now gives the fragment on screen, which is what any caller of a method with that name expects. On a fresh start the two are the same object, since the adapter found nothing under its tag and used getItem's fragment. Nothing changes there.

updateFragment needs a slightly different rule. When the restore moves the pager before the first layout, onPageSelected runs before any page exists. The fallback would hand update() to the detached FragmentInfo copy. So updateFragment reads the recorded fragment only and skips the refresh when the page has not been created. No page is on screen to refresh at that point, and the restored ArchiveFragment probably loads its content through its own lifecycle. In every later page change all pages have been instantiated. The offscreen limit equals the page count, so the first populate creates them all, and the refresh reaches the visible ArchiveFragment.

I do not override destroyItem to drop entries. With the offscreen limit set to the page count, the pager never destroys a page. Even if it did, the base adapter only detaches the fragment and reattaches the same instance later, so the recorded fragment stays correct.

Two worked cases. On a three-page tabbed screen, the user selects the third tab (index 2) and rotates. Today: the new adapter starts at 0, the first tab is selected, and a menu action goes to the FragmentInfo fragment at 0, which is not attached. With the change: onSaveInstanceState writes 2 and onCreate reads it. init adds the tabs, then moves the pager to 2. onPageSelected(2) selects tab 2, skips the archive refresh because no page exists yet, and calls onSubPageSelected(2). A later menu action goes to the fragment the pager instantiated at 2, which is the restored one. In the second case, the activity is started fresh with permissions missing. Nothing is pending. When permissions are granted, init runs and restore finds 0 and does nothing, which matches today.

The change needs imports for SparseArray and ViewGroup. I also fix the comment on onOptionsItemSelected so it names the fragment on screen, and the comment in updateFragment about which fragment gets refreshed. isModePick, the receiver handling and the permission flow stay as they are.

A test should rotate a tabbed screen on a page other than the first and check three things: the pager index, the selected tab, and that onSubPageSelected got that index. It should also check that a menu item reaches the fragment attached to the activity, not a detached one. Further cases: recreating while the permission request is pending and then granting, a saved index larger than the new page list, and a single-page screen with no tabs, where the restore must do nothing.

@@ -23,7 +23,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.legacy.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +42,10 @@
      * Pairs the permission request made in onCreate with its result.
      */
     private static final int REQUIRED_PERMISSIONS_REQUEST_CODE = 1001;
+    /**
+     * Key under which the index of the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     public AmigoActionBar actionBar;
     private List<FragmentInfo> fragmentList;
     protected GNViewPager viewPager;
@@ -49,6 +55,11 @@
      */
     protected boolean isModePick = false;
     private FinishSelfReceiver mFinishReceiver;
+    /**
+     * The page to show once init has built the pager. It comes from the saved state, is kept while
+     * permissions are being requested, and is cleared when init uses it.
+     */
+    private int mPendingPage = 0;
 
     enum ActionbarMode {
         TAB, NO_TAB
@@ -99,6 +110,8 @@
                 actionBar.addTab(tab);
             }
         }
+
+        restoreCurrentPage();
 
         registerReceiver();
 
@@ -118,6 +131,22 @@
         mFinishReceiver = new FinishSelfReceiver(this);
         IntentFilter intentFilter = new IntentFilter("com.obtatec.filemanager.intent.action.finish");
         registerReceiver(mFinishReceiver, intentFilter);
+    }
+
+    /**
+     * Moves the pager to the page that was on screen before the activity was recreated. This runs
+     * after the tabs are added, because adding the first tab selects it and moves the pager to
+     * page 0. The move goes through onPageSelected, so the tab, the archive refresh and
+     * onSubPageSelected follow it. A saved index that no longer fits the page list is ignored.
+     */
+    private void restoreCurrentPage() {
+        int page = mPendingPage;
+        mPendingPage = 0;
+        if (page <= 0 || page >= fragmentList.size()) {
+            return;
+        }
+        Log.d(TAG, "restoreCurrentPage: " + page);
+        viewPager.setCurrentItem(page);
     }
 
     public abstract List<FragmentInfo> setFragmentList();
@@ -181,6 +210,12 @@
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
 
+        // The page is remembered here so that init can restore it, also when init only runs after
+        // the permission result.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // init runs right away unless the system needs runtime permissions and some are missing;
         // in that case it waits for the permission result.
         if (RuntimePermissionsManager.isBuildSysNeedRequiredPermissions()) {
@@ -208,13 +243,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else {
+            // init has not run yet, for example while permissions are requested, so the page that
+            // is still waiting to be shown is kept.
+            outState.putInt(STATE_CURRENT_PAGE, mPendingPage);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d(TAG, "onOptionsItemSelected, item: " + item.getTitle());
-        // Forwards the item to the current page's fragment, ignores that fragment's return value,
-        // and then lets the activity handle the item too.
+        // Forwards the item to the fragment shown on the current page, ignores that fragment's
+        // return value, and then lets the activity handle the item too.
         int position = viewPager.getCurrentItem();
         Fragment fragment = mFilepagerAdapter
-                .getItem(position);
+                .getShownFragment(position);
         fragment.onOptionsItemSelected(item);
         return super.onOptionsItemSelected(item);
     }
@@ -251,6 +298,13 @@
          */
         private List<FragmentInfo> mSections;
 
+        /**
+         * The fragment the pager actually shows at each index. After the activity is recreated the
+         * fragment manager restores its own instances, which are not the ones held by mSections,
+         * so this is filled from instantiateItem.
+         */
+        private final SparseArray<Fragment> mShownFragments = new SparseArray<Fragment>();
+
         public FilePagerAdapter(FragmentManager fm, List<FragmentInfo> sections) {
             super(fm);
             this.mSections = sections;
@@ -262,7 +316,27 @@
         }
 
         public Fragment getCurFragment() {
-            return mFilepagerAdapter.getItem(viewPager.getCurrentItem());
+            return getShownFragment(viewPager.getCurrentItem());
+        }
+
+        /**
+         * Returns the fragment the pager shows at the index, or the one held by the FragmentInfo
+         * when the pager has not created that page yet.
+         */
+        public Fragment getShownFragment(int index) {
+            Fragment fragment = mShownFragments.get(index);
+            return fragment != null ? fragment : getItem(index);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class reuses a fragment restored by the fragment manager when there is one
+            // and only calls getItem otherwise; either way the result is the page on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mShownFragments.put(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -295,7 +369,9 @@
         }
 
         private void updateFragment(int position) {
-            Fragment fragment = mFilepagerAdapter.getItem(position);
+            // Uses the fragment the pager shows. A page the pager has not created yet is skipped:
+            // its fragment is not attached, so there is nothing on screen to refresh.
+            Fragment fragment = mShownFragments.get(position);
             // Only an ArchiveFragment is refreshed when its page is selected.
             if (fragment instanceof ArchiveFragment) {
                 ((ArchiveFragment) fragment).update();
